The slide pictures in the recording guide do not follow the pages. The transition lasts two milliseconds, so the image just pops, with no cue for which way the user moved. Quick presses start overlapping animations on the same view. When the guide's view is rebuilt, it always shows the first picture, even if the guide resumes on a later page. The images also carry no accessible description. The picture should always match the current page, slide visibly in the direction of travel, survive quick navigation and view recreation, and be announced by accessibility services.

Today the content area of the onboarding is a single ImageView, slideImageView, built in onCreateContentView. Its image is hard-wired to R.drawable.recording_and_reminders1, with the comment "Initial slide". Whenever the page changes, onPageChanged builds two ObjectAnimators on View.ALPHA, each with setDuration(2). The first goes from 1 to 0 and swaps the image to SLIDE_IMAGES[position] when it ends. The second goes from 0 back to 1. A fresh AnimatorSet plays them in sequence and starts. Nothing keeps a reference to that set.

Several problems follow from this. Two milliseconds is far less than a single frame, so the user never sees a fade. The image simply swaps, and forward and backward moves look the same. The animation exists in code but does nothing for the user.

Because the set is fire-and-forget, pressing the d-pad quickly starts a second set while the first is still running. Both then drive the alpha of the same view. At two milliseconds this barely matters. But any duration long enough to be visible turns it into flicker, so a real transition needs the running one to be tracked and cancelled first.

The content view is the third issue. The base fragment keeps its own current page index, and when the fragment's views are rebuilt it probably restores that index without calling onPageChanged again. The image, though, is always reset to recording_and_reminders1. Suppose the guide comes back on page index 4. The title and description belong to that page, but the picture belongs to page 0. The correct picture there is SLIDE_IMAGES[4], recording_dir_external. The fix is to derive the initial picture from getCurrentPageIndex() instead of a fixed drawable.

Smaller points belong to the same job. getPageCount returns a literal 7, with a comment saying it matches SLIDE_IMAGES.length. That holds only until someone adds or removes a slide. Returning SLIDE_IMAGES.length keeps the count at 7 today and removes the chance of the two drifting apart. onPageChanged also indexes SLIDE_IMAGES[position] directly. With the count taken from the array this is safe, but I will route every lookup through one small helper that clamps the index into the array's bounds. The restore path then shares the same code as page changes. The ImageView also never gets a content description, so a screen reader finds an unlabeled image. The page's own title, from getPageTitle(index), is the natural label. I call that method as it is and do not touch the encoded texts it returns.

The design is a helper, showSlide(index), that sets both the image and the content description for a page. It is used in three places: onCreateContentView, with getCurrentPageIndex(), the midpoint of every transition, and a page change whose position equals previousPosition. The image and its description can then never disagree with each other or with the page.

The transition itself becomes two parallel pairs, played in sequence. The outgoing pair fades alpha to 0 while moving TRANSLATION_X away. The incoming pair fades alpha from 0 to 1 while moving TRANSLATION_X from the opposite side back to 0. The direction comes from comparing position with previousPosition. Going forward, the old slide leaves to the left and the new one enters from the right; going backward, the reverse. The distance is a dp constant, SLIDE_TRAVEL_DP at 48, times the display density, so it looks the same on different screens. Each half uses the platform's android.R.integer.config_shortAnimTime instead of a number chosen here. That keeps the motion consistent with the rest of the system and needs no new resource.

I considered only raising the setDuration(2) value and keeping the rest. That alone would make the overlapping-set problem visible, as explained above, and would leave the restore bug and the missing direction cue. Cross-fading two stacked ImageViews would also work. But the content view is a single ImageView that the base fragment places, and a second view would change the layout handed to the base class. Animating one view in and out keeps onCreateContentView returning the same kind of view.

Cancellation needs care. AnimatorSet.cancel still delivers onAnimationEnd to running children. If the outgoing listener reacted to that, a cancelled transition would briefly show the stale page's picture. So the outgoing listener records onAnimationCancel in a flag and only calls showSlide when it ended normally. A new transition starts its fade and its slide from the view's current getAlpha() and getTranslationX(), not from fixed 1 and 0. That way, interrupting mid-way does not make the image jump back to fully visible before fading again. The fragment keeps the running set in slideTransition. A listener on the whole set clears the field when it ends, but only if the field still refers to that set, so a later transition is never forgotten by accident. If position equals previousPosition, nothing animates: the slide is shown and alpha and translation are reset to rest.

The view lifecycle also matters now that transitions last long enough to outlive a view. In onDestroyView I cancel any running transition and drop the slideImageView reference before calling super. onPageChanged returns early when the reference is null. A page change arriving while no content view exists then does nothing, and the next onCreateContentView will show the right slide anyway through getCurrentPageIndex(). The try/catch around the image swap, with the file's own exception type, stays inside the new listener, matching the old one and onFinishFragment.

Take a move from page 2 to page 3. Today, recording_and_reminders becomes nas_directory within about four milliseconds, with alpha going 1, 0, 1 and no movement. With the change, on a screen with density 2.0 the travel is 96 pixels. The old image fades out while moving from 0 to -96. It then becomes nas_directory, with the content description set to page 3's title. The new image fades in while moving from +96 to 0, each half taking the platform short animation time. Going back from 3 to 2, travel is -96: the image leaves toward +96 and comes back from -96.

For the restore case, suppose the current index is 5 when the content view is rebuilt. Today the view shows recording_and_reminders1. With the change it shows recording_manager, SLIDE_IMAGES[5], labelled with page 5's title.

Nothing else in the file needs to change. Titles, descriptions, background and foreground views, the theme and onFinishFragment keep their current behaviour. The hosting activity only constructs the fragment with its no-argument constructor, and that remains unchanged. No new imports are needed: View, ImageView, Animator, AnimatorSet, ObjectAnimator and AnimatorListenerAdapter are already imported, and the platform animation-time resource is fully qualified.

A test should pin down several things. After two quick page changes the view ends on the second target's image, at alpha 1 and translation 0. A transition cancelled during its outgoing half never shows the cancelled page's image. Recreating the content view with a nonzero current index shows SLIDE_IMAGES at that index. The content description always equals getPageTitle for the page shown. getPageCount equals the length of SLIDE_IMAGES.

@@ -28,6 +28,9 @@
     // Array of drawable resources, one per slide
     private static final int[] SLIDE_IMAGES;
 
+    // Horizontal distance (in dp) a slide travels while it fades in or out
+    private static final float SLIDE_TRAVEL_DP = 48f;
+
     static {
         SLIDE_IMAGES = new int[]{
                 R.drawable.recording_and_reminders1,
@@ -51,10 +54,13 @@
 
     private ImageView slideImageView;
 
+    // Transition currently running between two slides, if any
+    private AnimatorSet slideTransition;
+
     @Override
     protected int getPageCount() {
-        // Number of slides: matches SLIDE_IMAGES.length
-        return 7;
+        // One page per entry in SLIDE_IMAGES
+        return SLIDE_IMAGES.length;
     }
 
     @Override
@@ -176,7 +182,8 @@
         View vK3 = null;
         slideImageView = new ImageView(getContext());
         slideImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        slideImageView.setImageResource(R.drawable.recording_and_reminders1); // Initial slide
+        // Show the slide of the current page, which may be a restored one
+        showSlide(getCurrentPageIndex());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, 0, 0, 10);
         slideImageView.setLayoutParams(layoutParams);
@@ -201,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The slide view goes away with the fragment view: stop animating it
+        cancelSlideTransition();
+        slideImageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFinishFragment() {
         // Finish the hosting activity
         try {
@@ -211,20 +226,96 @@
 
     @Override
     protected void onPageChanged(final int position, final int previousPosition) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(slideImageView, View.ALPHA, 1f, 0f).setDuration(2);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+        if (slideImageView == null) {
+            return;
+        }
+        // Stop a transition that is still running so two of them never fight over the same view
+        cancelSlideTransition();
+        if (position == previousPosition) {
+            showSlide(position);
+            resetSlidePosition();
+            return;
+        }
+        // Moving forward pushes the old slide to the left, moving back pushes it to the right
+        final float travel = slideTravelPixels() * (position > previousPosition ? 1f : -1f);
+        final long halfDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(slideImageView, View.ALPHA, slideImageView.getAlpha(), 0f).setDuration(halfDuration);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(slideImageView, View.TRANSLATION_X, slideImageView.getTranslationX(), -travel).setDuration(halfDuration);
+        AnimatorSet outgoing = new AnimatorSet();
+        outgoing.playTogether(fadeOut, slideOut);
+        outgoing.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 try {
-                    slideImageView.setImageResource(SLIDE_IMAGES[position]);
+                    showSlide(position);
                 } catch (RecordingGuideFragmentNullPointerException e) {
                 }
             }
         });
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(slideImageView, View.ALPHA, 0f, 1f).setDuration(2);
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(fadeOut, fadeIn);
-        set.start();
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(slideImageView, View.ALPHA, 0f, 1f).setDuration(halfDuration);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(slideImageView, View.TRANSLATION_X, travel, 0f).setDuration(halfDuration);
+        AnimatorSet incoming = new AnimatorSet();
+        incoming.playTogether(fadeIn, slideIn);
+
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playSequentially(outgoing, incoming);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideTransition == transition) {
+                    slideTransition = null;
+                }
+            }
+        });
+        slideTransition = transition;
+        transition.start();
+    }
+
+    // Shows the image and the matching description of the given page
+    private void showSlide(final int index) {
+        slideImageView.setImageResource(slideImageFor(index));
+        slideImageView.setContentDescription(getPageTitle(index));
+    }
+
+    // Image of the given page, kept inside the bounds of SLIDE_IMAGES
+    private int slideImageFor(final int index) {
+        if (index < 0) {
+            return SLIDE_IMAGES[0];
+        }
+        if (index >= SLIDE_IMAGES.length) {
+            return SLIDE_IMAGES[SLIDE_IMAGES.length - 1];
+        }
+        return SLIDE_IMAGES[index];
+    }
+
+    // Puts the slide back at rest: fully visible and centered
+    private void resetSlidePosition() {
+        slideImageView.setAlpha(1f);
+        slideImageView.setTranslationX(0f);
+    }
+
+    private float slideTravelPixels() {
+        return SLIDE_TRAVEL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void cancelSlideTransition() {
+        if (slideTransition != null) {
+            AnimatorSet running = slideTransition;
+            slideTransition = null;
+            running.cancel();
+        }
     }
 
     @Override
